The AR-Reload command always answers "Config Reloaded Successfully", even when the reload has quietly failed. If config.yml has been deleted since startup, or an edit left it as broken YAML, the reload swaps in an empty configuration. Every rename then stops working until the file is fixed and reloaded again, and the person who ran the command is told everything went fine.

A reload should only replace the loaded names when the file is present and readable. Otherwise the sender should get a clear failure message and the current names should stay in effect.

Today the command handler checks the permission for players and then unconditionally calls this.reloadConfig() and sends the green success line. Nothing looks at the outcome. As far as I know Bukkit, reloadConfig builds a fresh configuration through YamlConfiguration.loadConfiguration. That method silently ignores a missing file, catches an I/O error and a YAML syntax error and logs those two to the console, and returns whatever it managed to build, which in those cases is an empty configuration. The plugin seeds its sample entries in code, so the jar probably ships no config.yml whose defaults could fill the gap. After a failed reload, getConfig() is therefore effectively empty.

The cause is that validation and replacement happen in a single call that never throws, followed by a success message that does not depend on it. The listener reads names from the live config, so an empty config means nothing gets renamed. A player who ran AR-Reload sees only the green message. The console error may go unnoticed, and the admin has no reason to suspect the file.

Take two examples. First, config.yml still exists but an edit indented BOW.1.name with a tab. Under the present lines the YAML parse fails inside reloadConfig, the console gets an error, the in-memory config becomes empty, and the sender reads "[Auto-Rename] Config Reloaded Successfully". Under the new lines the file is parsed first, the parse throws InvalidConfigurationException, the sender gets a red message saying config.yml is not valid YAML and the current config is kept, and reloadConfig is never called. Excalibur and the other names keep working. Second, the file has been deleted. Today the reload again ends with an empty config and a success message. Afterwards the sender is told config.yml was not found, and nothing changes.

I want to parse the file myself with new YamlConfiguration().load(file), which, unlike loadConfiguration, throws IOException and InvalidConfigurationException. Only when that succeeds do I call reloadConfig. JavaPlugin gives no way to install an already-parsed configuration without reaching into its internals, so checking first and then calling the normal reload is the honest option. The file is read twice on success, which does not matter for a manually run command. The file could in theory change between the two reads, but that window is tiny and an operator-driven race. I accept it.

For the missing-file case I considered re-running the startup seeding instead of refusing. That does not work well with the existing seeding code. It guards each sample with getConfig().contains(...) against the in-memory config, and at reload time that still holds the previously loaded entries. Seeding would write the old names back plus any samples that were absent, not a fresh sample file. That surprises people, so reporting the problem and keeping the current config is the clearer behaviour. A server restart still seeds as before.

Both the startup check and the new reload check need the same location, the data folder plus "config.yml". I pull that into a small private helper and use it in onEnable's existence test, so the two paths cannot drift apart. The startup behaviour is otherwise untouched: seeding still happens only when the file is absent, and the explanatory comment above it stays true.

The check itself goes into a private method that takes the CommandSender, reports the reason in red and returns whether the reload may go ahead. onCommand then calls reloadConfig and sends the green message only when that method returns true. I also log a warning with the exception message. When a player runs the command, the console otherwise learns nothing beyond whatever Bukkit prints, and the exception text is what the admin needs to find the broken line. The console sender still receives the red chat message too, so it sees the failure twice, which is harmless.

The permission logic stays exactly as it is. Console senders skip the check, players need Auto-Rename.ReloadConfig, and the method still returns true in all AR-Reload cases. The existing comment about players without permission getting no reply remains accurate. The success text is unchanged. The new failure texts use the same "[Auto-Rename]" prefix with ChatColor.RED, matching the style of the green one. The stored config format does not change, and EventListeners still receives the plugin the same way.

New imports are needed: java.io.IOException, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration, all from libraries the file already depends on. FileNotFoundException is a subclass of IOException, so the explicit exists() check mainly gives a clearer message for the deletion case. A file that vanishes between the check and the parse still lands in the IOException branch.

A test should cover four cases. With a valid edited config.yml, the reload picks up the new names and the sender gets the green message. With a syntactically broken file, the sender gets the red "not valid YAML" message and getConfig() still returns the old names. With the file deleted, the sender gets the "not found" message and the old names survive. A player without the permission still gets no reply and nothing is reloaded.

@@ -7,11 +7,14 @@
 package com.fentato.jogy34.autorename.general;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,7 +25,7 @@
 	public void onEnable(){
 		// Seeding only happens when the file is absent, so an existing config is never rewritten
 		// at startup.
-		if(!(new File(getDataFolder(),"config.yml")).exists()){
+		if(!getConfigFile().exists()){
 			//There is no config file
 			String[] enchants = {"ARROW_DAMAGE:1"};
 			
@@ -89,8 +92,12 @@
 				canUse = ply.hasPermission("Auto-Rename.ReloadConfig");
 			}
 			if (canUse) {
-				this.reloadConfig();
-				sender.sendMessage(ChatColor.GREEN + "[Auto-Rename] Config Reloaded Successfully");
+				// Only replace the loaded config once the file is known to parse, otherwise the
+				// reload would leave an empty config behind and every rename would stop.
+				if (canReloadConfig(sender)) {
+					this.reloadConfig();
+					sender.sendMessage(ChatColor.GREEN + "[Auto-Rename] Config Reloaded Successfully");
+				}
 			}
 			// Returns true even when a player lacks permission, so no usage text is shown and that
 			// player gets no reply.
@@ -98,5 +105,33 @@
 		}
 		return false;
 	}
+	
+	private File getConfigFile() {
+		return new File(getDataFolder(), "config.yml");
+	}
+	
+	/*
+	 * Checks that config.yml is still present and parses as YAML before a reload replaces the
+	 * loaded config. On failure the sender is told why and the current config stays in effect.
+	 */
+	private boolean canReloadConfig(CommandSender sender) {
+		File configFile = getConfigFile();
+		if (!configFile.exists()) {
+			sender.sendMessage(ChatColor.RED + "[Auto-Rename] config.yml was not found, keeping the current config");
+			return false;
+		}
+		try {
+			new YamlConfiguration().load(configFile);
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.RED + "[Auto-Rename] config.yml could not be read, keeping the current config");
+			this.getLogger().warning("Could not read config.yml: " + e.getMessage());
+			return false;
+		} catch (InvalidConfigurationException e) {
+			sender.sendMessage(ChatColor.RED + "[Auto-Rename] config.yml is not valid YAML, keeping the current config");
+			this.getLogger().warning("Invalid config.yml: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
 
 }
